Strings are read unreliably from streams that deliver their data in pieces. Today the string reader trusts the stream's estimate of how many bytes are ready and makes a single read. On a network stream this can cut the string short, leaving the rest to be misread as the next fields. It can also pad the string with zero characters when one read returns fewer bytes than asked. A string should be read completely, up to the declared length, and shortened only when the stream really ends. No memory should be reserved up front just because a declared length is large.

After rejecting a negative length, `readString` does two things that only hold for in-memory streams. First it clamps the requested length to `data.available()`. Then it makes one `data.read(bytes, 0, length)` call into an array of that clamped size. If the read returns -1 it gives "", and otherwise it decodes the whole array, whatever the read actually returned.

Both steps are wrong for streams in general. `available()` is only an estimate of what can be read without blocking. A socket or buffered stream may report 0 or a small number while the rest of the string is still on its way. The clamp then drops the tail of the string without any sign, and those unread bytes stay in the stream, where the next `readVarInt` or `readU8` call treats them as type, length or flag fields. The single `read` is not guaranteed to fill the buffer either. It may return fewer bytes than asked, and the code ignores that count. The slots that were never filled stay zero and are decoded as NUL characters, and the bytes that were not consumed again desynchronise the following fields.

Two examples. Take a declared length of 10 where the stream reports `available()` of 3. Today the result is a 3-character string and 7 bytes are left for the next reader. Take the same length where `available()` reports 10 but the first read returns only 4 bytes. Today the result is those 4 characters followed by 6 NUL characters, and 6 bytes are left behind. With the new code both cases keep reading until all 10 bytes have arrived, and they return the full 10-byte string.

The fix is to loop until either the declared number of bytes is in hand or `read` returns -1, and to decode only what was really read. I want the clamp's one useful side effect to remain. It keeps a bogus or very large declared length from allocating a huge array before any data exists. So I do not replace it with `new byte[length]`. I collect the bytes in a `ByteArrayOutputStream`, feeding it from a small chunk buffer of at most a fixed size (4096 bytes), so memory grows only as bytes really arrive. I put the loop in a small private helper that returns the bytes read, and `readString` stays a thin decode over it. The helper is private, so nothing that subclasses rely on changes. `readU8`, `readU16`, `readU32` and `readVarInt` read one byte at a time with `read()`, which blocks properly, so they are left alone.

Decoding happens once, after all bytes are collected. That matters for UTF-8: a multi-byte character split across two reads, or across a chunk boundary, still decodes correctly. Decoding each chunk on its own would corrupt it.

Edge cases. A length of 0 gives an empty chunk buffer and an initial capacity of 0, which `ByteArrayOutputStream` accepts. The loop does not run, and the result is "", as before. When the stream is already at its end, the first `read` returns -1 and the result is "", which matches the old -1 branch. When the stream ends partway through, the result is the bytes that did arrive, which matches what the old code produced for an in-memory stream holding fewer bytes than declared. The loop cannot spin without progress: `InputStream.read` with a positive length blocks until it returns at least one byte or -1, and the requested length is never 0 inside the loop. The negative-length `IOException` and its message stay as they are. One behaviour does change on purpose. On a live stream, the method now waits for the declared bytes instead of returning early with whatever `available()` happened to report.

The only other places that need touching are the new import for `ByteArrayOutputStream`, the chunk-size constant next to the charset field, and the doc comment on `readString`, which now has to say that it reads until the length is reached or the stream ends.

A test should wrap a byte array in a stream whose `read(byte[], int, int)` returns at most 2 bytes per call and whose `available()` returns 0. Reading a 10-byte string, including a multi-byte UTF-8 character that straddles two calls, should then return the full text, and the next `readVarInt` should see the byte that follows the string. A second case should declare a length longer than the data and check that exactly the available bytes come back without trailing NULs. A third should check that length 0 and an empty stream both give "".

@@ -1,5 +1,6 @@
 package com.solvilio.dataman.sdk.cognamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -7,6 +8,7 @@
 public abstract class CogNamerNode
 {
     private static Charset mUtf8Charset = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /** Parses a 1 byte value from the buffer**/
     protected static long readU8(InputStream stream) throws IOException
@@ -60,7 +62,8 @@
         return result;
     }
 
-    /** Parses a string from the stream based upon the specified length **/
+    /** Parses a string from the stream based upon the specified length. Reads until the
+     *  requested number of bytes has arrived or the stream ends, and decodes only what was read. **/
     protected static String readString(InputStream data, int length) throws IOException
     {
         if (length < 0)
@@ -68,9 +71,31 @@
             throw new IOException("Invalid string length: " + length);
         }
 
-        length = Math.min(length, Math.max(data.available(), 0));
-        byte[] bytes = new byte[length];
-        return (data.read(bytes, 0, length) == -1) ? "" : new String(bytes, mUtf8Charset);
+        byte[] bytes = readBytes(data, length);
+        return new String(bytes, mUtf8Charset);
+    }
+
+    /** Reads up to the specified number of bytes, stopping early only at the end of the stream **/
+    private static byte[] readBytes(InputStream data, int length) throws IOException
+    {
+        int chunkSize = Math.min(length, READ_CHUNK_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = length;
+
+        while (remaining > 0)
+        {
+            int count = data.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1)
+            {
+                break;
+            }
+
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return output.toByteArray();
     }
 
     // Write Methods
